Let the app hide subtitles for a while and bring them back. Today, whenever a decoder is attached, it is given the most recent subtitles holder. The only ways to stop that are to detach every holder, which loses their order, or to detach the player, which also stops surface updates. While subtitles are hidden, holders should still come and go as usual, a decoder attached in that time should show no subtitles, and video should be unaffected. Showing them again should use the latest holder. Subtitles stay shown by default, and repeating either request should do nothing.

The class remembers subtitles holders in a stack, and the step kept in subtitlesHolderStateChange brings the decoder in line with that stack. Once a decoder is attached, the step takes the top holder, or null when there is none, and passes it to attachSubtitlesToHolder on the decoder. Nothing in between can say "not now". A screen that wants a clean picture for a moment has to empty the stack, and then someone has to put the holders back in the right order.

The other lever is detachPlayer, but it is too blunt. It swaps both steps for NoOp and drops the decoder reference, so surface changes stop reaching the decoder as well. It also makes no call on the decoder there, so the decoder probably keeps whatever holder it was last given. Hiding subtitles needs its own piece of state, separate from both the stack and the attached player.

I want a boolean, subtitlesHidden, that the step reads each time it runs. When it is set, the step calls detachSubtitlesFromHolder on the decoder and returns; otherwise it does what it does today. Two public methods, hideSubtitles and showSubtitles, change the flag and run the step. I prefer this to swapping in a NoOp while hidden, which is the trick detachPlayer uses: attachPlayer installs a new step, so the hidden state would be lost with the next decoder, and a plain NoOp would not remove the holder already in use.

Take a decoder D with holders H1 and H2, H2 on top. At present D has H2, and attaching H3 hands it H3 straight away. With the new code, hideSubtitles makes D detach its subtitles while the stack stays H1, H2. Attaching H3 then makes the stack H1, H2, H3, and the step tells D to detach again rather than passing H3. When showSubtitles is called, D receives H3. If H3 is detached before that, D receives H2 instead, because the stack has kept moving all along.

The second case is a decoder that is attached again. Say D was given H1, then detachPlayer runs, then subtitles are hidden, then D comes back through attachPlayer. Today the step hands it H1. If the hidden branch merely returned, D could go on drawing into H1 from before, which is exactly what hiding should prevent. So the branch makes the explicit detach call. This means a brand new decoder attached while hidden gets a detach without ever having had a holder, and a repeated detach is possible too. I expect decoders to tolerate that, but the implementations still have to be checked.

Without a decoder, both methods only move the flag, since the step is a NoOp then, and the next attachPlayer applies it. Calling hideSubtitles twice, or showSubtitles when nothing is hidden, returns early so the decoder sees no extra traffic. Showing with an empty stack passes null, the same value a decoder already gets when it is attached with no holder waiting. The surface stack and its step are not involved at all.

The flag starts false, so SMPBuilder, which creates the manager with the no-argument constructor, gets today's behaviour until something calls the new methods. I keep them on this class rather than on the interfaces it implements, because widening those would probably force other implementers to change. Two comments would become untrue: the class comment says each change ends with the decoder getting the new top, and the one in detachPlayer says a later attachPlayer restores the latest holder. Both need the hidden case added.

Tests should pin down, with a mocked decoder, that hiding detaches subtitles and leaves the surface alone, that a holder attached while hidden is not handed over until subtitles are shown, and that a holder detached while hidden is not the one that comes back. They should also cover attaching a decoder while hidden, detachPlayer leaving the hidden state in place, and repeated calls producing no further decoder calls.

@@ -4,6 +4,8 @@
  * followed by handing the decoder the new top, or by telling it to detach when a stack empties.
  * Before a decoder is attached, and after detachPlayer, the update steps do nothing, so calls only
  * change the stacks; attachPlayer then replays the current tops.
+ * Hidden subtitles are the exception: the holder stack still changes, but until showSubtitles is
+ * called the decoder is told to detach its subtitles instead of being handed the top holder.
  */
 package uk.co.quarator.smpan;
 
@@ -24,6 +26,9 @@
     private Stack<Surface> surfaces = new Stack<Surface>();
     private Stack<SubtitlesHolder> subtitlesHolders = new Stack<SubtitlesHolder>();
 
+    // Belongs to the manager, not to the decoder, so it outlives detachPlayer.
+    private boolean subtitlesHidden = false;
+
     @Override
     public final void attachPlayer(final Decoder surfaceAttachable) {
         this.surfaceAttachable = surfaceAttachable;
@@ -41,6 +46,12 @@
         this.subtitlesHolderStateChange = new Runnable() {
             @Override
             public void run() {
+                if (subtitlesHidden) {
+                    // Said explicitly, as a decoder that is attached again may still have the
+                    // holder it was given before.
+                    surfaceAttachable.detachSubtitlesFromHolder();
+                    return;
+                }
                 SubtitlesHolder subtitlesHolder = subtitlesHolders.empty() ? null : subtitlesHolders.peek();
                 surfaceAttachable.attachSubtitlesToHolder(subtitlesHolder);
             }
@@ -71,8 +82,29 @@
     public final void detachPlayer() {
         surfaceStateChange = new NoOp();
         subtitlesHolderStateChange = new NoOp();
-        // The stacks are kept, so a later attachPlayer restores the latest surface and holder.
+        // The stacks are kept, so a later attachPlayer restores the latest surface and, unless
+        // subtitles are hidden, the latest holder.
         surfaceAttachable = null;
+    }
+
+    // Takes subtitles off the decoder without forgetting any holder. Holders can still be attached
+    // and detached meanwhile, and a decoder attached later shows no subtitles either.
+    public final void hideSubtitles() {
+        if (subtitlesHidden) {
+            return;
+        }
+        subtitlesHidden = true;
+        subtitlesHolderStateChange.run();
+    }
+
+    // Ends hideSubtitles, handing the decoder whichever holder is on top by now, or null if none
+    // is.
+    public final void showSubtitles() {
+        if (!subtitlesHidden) {
+            return;
+        }
+        subtitlesHidden = false;
+        subtitlesHolderStateChange.run();
     }
 
     @Override
